An itinerary can only say whether it is active right now or has already started. It cannot say that it is over, that it is running with no return date, how many days remain before departure, or which day of the trip today is. Screens that need a countdown or "day 2 of 4" must work this out from raw seconds. Let the itinerary answer these questions for now and for any given moment, counting calendar days in its own time zone and falling back to the device zone. Existing active and started results must stay the same.

The entity stores departureDate and returnDate as nullable seconds, and only three members interpret them. isActive is true when now lies between the two dates, hasStarted() is true when the departure is not later than now, and isFixedLength is true when both dates are present. Each of these gives a Boolean, so a caller that wants anything finer has to go back to the columns.

The Booleans also lose information. When isActive is false, the trip may be in the future, may be over, may lack a departure, or may have departed with no return stored. Combining it with hasStarted() helps a little, but an itinerary with only a departure still looks the same as one that has finished: started, and not active. To separate those two cases, a caller has to look further, at isFixedLength or at the return date itself.

The endDate alias makes this easier to get wrong, because a missing returnDate becomes 0 there, and startDate does the same. Code that does arithmetic on those aliases treats "not set" as the start of 1970. The new logic should therefore read the nullable columns, and the comment beside endDate should say what 0 means. I leave the aliases as they are, since NotificationTimes, for one, works with a start and end date pair and probably relies on them.

The first building block is a phase with five values: UNSCHEDULED, UPCOMING, IN_PROGRESS, OPEN_ENDED and ENDED. Three values would be simpler, but they would force an itinerary without a return into either "in progress" or "ended". The first contradicts isActive, which is false for it today, and the second is simply untrue. A separate OPEN_ENDED lets isActive be defined as phase equal to IN_PROGRESS with no change in its result.

The order of the checks matters when the stored dates are inverted. With departure 200, return 100 and now 150, hasStarted() is false today and isActive is false. I test for a future departure first, so this itinerary is UPCOMING; at 250 it is ENDED. It is never IN_PROGRESS, which agrees with the present isActive. Its length is null, because a return before the departure gives no sensible number of days.

The second building block is the count of days. Dividing elapsed seconds by 86400 is tempting but wrong for travellers, because day 2 begins at local midnight and not 24 hours after departure. I convert each moment to a local calendar day number, using the zone's offset at that moment, and subtract those numbers. Taking the offset separately for each moment also keeps the count right when daylight saving changes during the trip.

A concrete case shows the difference. Take departure 82800, return 262800, now 90000 and timeZone "UTC". Today isActive and hasStarted() are both true, and that is all a caller learns. With the new code they are still true, and the schedule for that moment reports IN_PROGRESS, day 2, 2 days remaining and 4 days in total, although only 7200 seconds have passed since departure. With "Asia/Tokyo" the same numbers give day 1, 2 days remaining and 3 days in total, because there the departure and now fall on the same local date.

The other telling case is departure 100, no return, and now 150. At present hasStarted() is true, while isActive is false because the missing return is replaced by Long.MIN_VALUE. Both answers stay. The phase is now OPEN_ENDED and the day number is 1, while the days remaining and the total are null, since no return exists to count towards.

The timeZone column is a nullable string, so it needs care. TimeZone.getTimeZone never fails: it quietly returns GMT for an identifier that it does not know. Using that result would shift day boundaries without any sign of a problem. I therefore treat a GMT result as a failed lookup unless the stored text itself starts with "GMT", and in that case, or when the text is blank, I use the device's zone. Whether the column always holds zone identifiers still has to be checked against the code that fills it, but the fallback keeps the result reasonable either way.

I use java.util.TimeZone rather than java.time because java.time needs a recent Android level or desugaring, and I don't want this entity to depend on that build setting. The arithmetic is small enough that nothing is lost. floorDiv from the Kotlin standard library rounds towards the earlier day, so moments before 1970 also land on the right date.

The counts belong together, so I return them in one object instead of offering several clock-reading getters. If a screen read the phase and the day number separately, midnight or the departure itself could fall between the two reads and produce a contradictory pair. The snapshot takes one moment and derives everything from it. A count that has no meaning in the current phase is null, so it cannot be confused with 0, which means "later today" for the countdown and "last day" for the days remaining.

The versions that take a moment get their own names, such as hasStartedAt, instead of a default argument on hasStarted(). A default argument would change the method's JVM signature, and part of this program is Java, so a Java call to hasStarted() would stop compiling. With separate names the old entry point remains and delegates. The explicit moment also makes the date logic testable without touching the system clock.

All of this is computed on demand through functions and getters without backing fields, in the same way as isActive today. Room therefore has no new column to map and no @Ignore is needed, and the constructor keeps its parameters. That matters because ItinerarySync calls copy() with named arguments and ItineraryHelper builds the entity through its constructor. A copy with different dates gives correct answers at once, since nothing is cached.

Tests should pin both boundaries: a moment equal to departureDate is IN_PROGRESS when a return is stored, a moment equal to returnDate is still IN_PROGRESS, and one second later is ENDED. They should cover the four combinations of missing dates, the inverted pair, the two zone examples above, and an unknown zone identifier compared with the device default. One further check should compare isActive and hasStarted() with the old conditions for dates around the present, because those two must not move.

@@ -3,7 +3,9 @@
  * inspiration's settings, dates, assets and refresh state. The @Ignore properties are computed at
  * construction from constructor values, so copy() recomputes them. Many getters are aliases over
  * the same columns. Reference-derived values split refNumber at its first dash, and date checks
- * compare stored dates with the current time in seconds.
+ * compare stored dates with the current time in seconds. The schedule members tell where a moment
+ * falls between departure and return; they compare instants to find the phase, and count calendar
+ * days in the itinerary's own time zone.
  */
 package app.db.entity
 
@@ -12,6 +14,8 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "itinerary")
 data class Itinerary(
@@ -29,6 +33,7 @@
     val homeScreenDescription: String?,
     val photoAssetId: Long?,
     val holidayType: String?,
+    // Decides where one calendar day of the schedule ends and the next begins; see scheduleZone.
     val timeZone: String?,
     val isHideDays: Boolean,
     val leadName: String?,
@@ -84,7 +89,8 @@
     @Ignore
     val itemKind: ItemKind = kind
 
-    // A missing returnDate becomes 0; startDate and lastSyncedAt follow the same rule.
+    // A missing returnDate becomes 0; startDate and lastSyncedAt follow the same rule. Here 0 means
+    // "not set" and is no real date, so the schedule members read the nullable columns instead.
     @Ignore
     val endDate: Long = returnDate ?: 0L
 
@@ -166,6 +172,40 @@
         fun isRefreshingState(): Boolean = this != NONE
     }
 
+    // Where a moment falls relative to the stored dates. OPEN_ENDED means that the departure has
+    // passed and no return is stored. UNSCHEDULED means that no departure is stored and that no
+    // stored return has passed.
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        OPEN_ENDED,
+        ENDED;
+
+        fun isUnderway(): Boolean = this == IN_PROGRESS || this == OPEN_ENDED
+    }
+
+    // Describes the itinerary at one moment. A count that has no meaning in the phase is null.
+    data class Schedule(
+        val phase: Phase,
+        // Set only while UPCOMING; 0 means that the departure is later on the same day.
+        val daysUntilDeparture: Int?,
+        // Set only while IN_PROGRESS or OPEN_ENDED; the day of departure is 1.
+        val dayNumber: Int?,
+        // Set only while IN_PROGRESS; 0 means that the return is on the same day.
+        val daysRemaining: Int?,
+        // Set in every phase, provided that both dates are stored and in order.
+        val totalDays: Int?,
+    ) : Serializable {
+        val isFirstDay: Boolean get() = dayNumber == 1
+
+        val isLastDay: Boolean get() = daysRemaining == 0
+
+        // Share of the days reached so far, counting the current one: day 1 of 4 gives 0.25.
+        val progress: Float?
+            get() = if (dayNumber != null && totalDays != null) dayNumber.toFloat() / totalDays else null
+    }
+
     enum class LoadSource(val value: String) {
         NONE("none"),
         BACKGROUND("background"),
@@ -174,11 +214,35 @@
 
     val userName: String? get() = travelerName
 
-    // Dates are in seconds. A null departure becomes Long.MAX_VALUE and a null return becomes
-    // Long.MIN_VALUE, so either one missing makes this false. Departure 100, return 200 and now
-    // 150 give true.
-    val isActive: Boolean
-        get() = (System.currentTimeMillis() / 1000).let { now -> (departureDate ?: Long.MAX_VALUE) <= now && now <= (returnDate ?: Long.MIN_VALUE) }
+    // Dates are in seconds. Only IN_PROGRESS counts, so either date missing makes this false.
+    // Departure 100, return 200 and now 150 give true.
+    val isActive: Boolean get() = phase == Phase.IN_PROGRESS
+
+    val phase: Phase get() = phaseAt(currentSeconds())
+
+    // Reads the clock once, so that all values in the result describe the same moment.
+    val schedule: Schedule get() = scheduleAt(currentSeconds())
+
+    // Both dates are inclusive. A future departure is checked first, so a return stored before the
+    // departure does not make an itinerary ENDED before it has begun.
+    fun phaseAt(epochSeconds: Long): Phase = when {
+        departureDate != null && !hasStartedAt(epochSeconds) -> Phase.UPCOMING
+        hasEndedAt(epochSeconds) -> Phase.ENDED
+        departureDate == null -> Phase.UNSCHEDULED
+        returnDate == null -> Phase.OPEN_ENDED
+        else -> Phase.IN_PROGRESS
+    }
+
+    fun scheduleAt(epochSeconds: Long): Schedule {
+        val current = phaseAt(epochSeconds)
+        return Schedule(
+            phase = current,
+            daysUntilDeparture = if (current == Phase.UPCOMING) calendarDaysBetween(epochSeconds, departureDate) else null,
+            dayNumber = if (current.isUnderway()) dayNumberOf(epochSeconds) else null,
+            daysRemaining = if (current == Phase.IN_PROGRESS) calendarDaysBetween(epochSeconds, returnDate) else null,
+            totalDays = totalDays,
+        )
+    }
 
     // A null or blank friendlyName falls back to homeScreenDescription, then to an empty string.
     fun nameFor(friendlyName: String?): String = friendlyName?.takeIf { it.isNotBlank() } ?: homeScreenDescription.orEmpty()
@@ -195,9 +259,16 @@
     // blank.
     fun displayName(friendlyName: String?): String = friendlyName?.takeIf { it.isNotBlank() } ?: name
 
-    // False when departureDate is null; otherwise it is compared against now in seconds,
+    fun hasStarted(): Boolean = hasStartedAt(currentSeconds())
+
+    // False when departureDate is null; otherwise it is compared against the moment in seconds,
     // inclusive.
-    fun hasStarted(): Boolean = departureDate != null && departureDate <= System.currentTimeMillis() / 1000
+    fun hasStartedAt(epochSeconds: Long): Boolean = departureDate != null && departureDate <= epochSeconds
+
+    fun hasEnded(): Boolean = hasEndedAt(currentSeconds())
+
+    // False when returnDate is null, and still false at the very second of the return.
+    fun hasEndedAt(epochSeconds: Long): Boolean = returnDate != null && returnDate < epochSeconds
 
     val lastUpdate: Long get() = flightsUpdateDate
 
@@ -212,6 +283,23 @@
     val webpageUrl: String? get() = photobookLink
 
     val isFixedLength: Boolean get() = departureDate != null && returnDate != null
+
+    // Calendar days touched, counting both the day of departure and the day of return. Null when a
+    // date is missing or the return lies before the departure.
+    val totalDays: Int?
+        get() {
+            if (departureDate == null || returnDate == null || returnDate < departureDate) return null
+            return calendarDaysBetween(departureDate, returnDate)?.plus(1)
+        }
+
+    // The day of the itinerary on which a moment falls, with the day of departure as 1. This goes by
+    // whole days, so an hour before departure on the same date is day 1 too. Null outside the
+    // itinerary's days, without a departure, or when the return lies before the departure.
+    fun dayNumberOf(epochSeconds: Long): Int? {
+        val day = calendarDaysBetween(departureDate, epochSeconds)?.plus(1) ?: return null
+        val lastDay = if (returnDate == null) Int.MAX_VALUE else totalDays ?: return null
+        return day.takeIf { it in 1..lastDay }
+    }
 
     // Text before the first dash: "AB-12" gives "AB"; without a dash, the whole refNumber. userId,
     // operatorCode and loginUsername all return this.
@@ -234,6 +322,16 @@
 
     val isLocked: Boolean get() = allowPasscodeEntry == true
 
+    // TimeZone.getTimeZone answers GMT for an id it does not know. Unless GMT was asked for, that
+    // counts as unknown, and the device's zone is used, as it is for a null or blank timeZone.
+    private fun scheduleZone(): TimeZone {
+        val id = timeZone?.trim().orEmpty()
+        if (id.isEmpty()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        val isUnknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
     // Null when checkInTime is null; otherwise TimeMath converts the string.
     val timeOfDay: Long? get() = checkInTime?.let { galsatia.pgs.com.galsatia.utils.TimeMath.getTimeInMillis(it) }
 
@@ -241,4 +339,21 @@
     val isPersonalised: Boolean get() = clientId != null
 
     val timeOffset: String? get() = dndCutOffTime
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Midnights passed between two moments in the itinerary's zone, not periods of 24 hours: 23:00
+    // to 01:00 gives 1. Null when either moment is missing.
+    private fun calendarDaysBetween(from: Long?, to: Long?): Int? {
+        if (from == null || to == null) return null
+        val zone = scheduleZone()
+        return (localDay(to, zone) - localDay(from, zone)).toInt()
+    }
+
+    // Number of the local date, counted from 1970-01-01 as 0. The offset is taken at the moment
+    // itself, so a daylight saving change during the itinerary does not shift the count.
+    private fun localDay(epochSeconds: Long, zone: TimeZone): Long {
+        val offsetSeconds = zone.getOffset(TimeUnit.SECONDS.toMillis(epochSeconds)) / 1000
+        return (epochSeconds + offsetSeconds).floorDiv(TimeUnit.DAYS.toSeconds(1))
+    }
 }
